The conversation list ignores drafts when ordering. A conversation where I just typed an unsent draft stays where its last message put it, even though the draft is newer. A conversation with a non-empty draft newer than its last message should sort by the draft time.

MessageVo already carries a draft, in `draftText` and `draftTime`. The adapter shows the draft when the text is non-empty. Yet `compareTo`, after the CICI and sticky checks, orders only by `getTime()`, which is the time of the last message. So a conversation I have just drafted in can sit far down the list, below conversations whose last messages are older than my draft. Chat apps usually lift such a conversation, and the data to do it is already on the object.

I want one place that decides which time counts for ordering, and `compareTo` should use it. I do not want to overwrite `time` when a draft is set. `time` is the last message date: search uses it to jump to a conversation date, so changing its meaning would break that. A separate read-only accessor keeps `time` intact and makes the rule reusable.

The rule is to use `draftTime` only when `draftText` is non-empty and `draftTime` is strictly greater than `time`; otherwise use `time`. Checking the text matters because a cleared draft may still leave a stale `draftTime` behind. That conversation must not keep floating to the top. The CICI and sticky branches run before the time comparison, so pinned and CICI entries keep their precedence. The existing quirk where equal times return -1 both ways stays as it is, and its comment needs a small update to mention drafts. A test should pin down three cases: a newer draft lifts a conversation, an empty draft with a large `draftTime` does not, and an older draft changes nothing.

Take A with time 1000, draftText "hi" and draftTime 2000, and B with time 1500 and no draft, neither sticky nor CICI. Today A.compareTo(B) computes 1500 - 1000 = 500 > 0 and returns 1, so A sorts after B. With the new rule it computes 1500 - 2000 = -500 and returns -1, so A comes first. If A's draftText is "" instead, the rule falls back to 1000 and A still sorts after B, as it does today.

@@ -416,6 +416,17 @@
 		this.draftTime = draftTime;
 	}
 
+	/**
+	 * The time used for ordering: the draft time when a non-empty draft is newer than the last
+	 * message, otherwise the last message time.
+	 */
+	public long getSortTime() {
+		if (!TextUtils.isEmpty(draftText) && draftTime > time) {
+			return draftTime;
+		}
+		return time;
+	}
+
 	public boolean isFavoriteConver() {
 		// This checks for the value 1, which is STATE_IS_FAVOR.
 		return isFavoriteConver == 1;
@@ -472,9 +483,9 @@
 		} else if (isSticky() != another.isSticky()) {
 			return isSticky() ? -1 : 1;
 		} else {
-			// Newer time sorts first. Equal times give -1 both ways, so this never returns 0 and
-			// ties have no stable order.
-			return another.getTime() - getTime() > 0 ? 1 : -1;
+			// Newer sort time sorts first, so a newer non-empty draft lifts its conversation.
+			// Equal times give -1 both ways, so this never returns 0 and ties have no stable order.
+			return another.getSortTime() - getSortTime() > 0 ? 1 : -1;
 		}
 	}
 
